After a tip dialog is dismissed, an exception during the reinstall check or while adding the app means the follow-up action never runs, and nothing identifies the package involved. Such a failure should be logged with the user and package, and the follow-up should still happen.

On dismiss, the listener hands computeReInstall to the serial thread, and that one method does everything: it looks up the package through PMW, may call AbiChecker.addApp, and only at its very end posts mRunnable to the main thread. The comment there promises that the continuation runs whether or not the app was added, but that holds only for normal completion. If getApplicationInfo or addApp throws, the method is left before the last block, and whoever is waiting on the Runnable gets nothing. The exception goes up into whatever ThreadUtil does with it, which I still have to check; it may well end the process.

I want the promise to hold on failure too, so the continuation has to sit outside the work that can fail. Moving it into the serial task, after a try around computeReInstall, does that without reindenting the decision logic, and computeReInstall then no longer needs the Runnable parameter. A bare finally would post the Runnable but still let the exception escape without saying which package was involved. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates as it does today. I also don't fall back to addApp when the lookup fails: a failed lookup doesn't show that the package is missing, and addApp may be the very call that threw.

Take userId 0 and pkgPackage "com.example.app" with getApplicationInfo throwing IllegalStateException. At present addApp is not called and mRunnable is never posted. With the change, the log gets "checkNeedReInstall failed: 0, com.example.app" with the stack trace, addApp is still not called, and mRunnable goes to the main thread. If instead the lookup returns null and addApp throws, the outcome is the same: one error entry, then the continuation.

A null mRunnable stays legal and is simply skipped. The visible difference for callers is that a runtime exception is now logged and no longer leaves the serial task, and that the follow-up can run after a failed add, so it must not assume the app is present; the old comment already implied as much. A test should pin down that the Runnable is posted exactly once when the lookup throws, when addApp throws and when neither does, and that a null Runnable combined with a failure stays quiet apart from the log.

@@ -41,10 +41,21 @@
         LogUtil.debug("AbiManager", "checkNeedReInstall onDismiss: ");
         // The lookup is handed to ThreadUtil's serial thread instead of running inside the dismiss
         // callback.
-        ThreadUtil.runOnSerialThread(() -> computeReInstall(userId, pkgPackage, needCheckSpace, mContext, appInfo, mRunnable));
+        ThreadUtil.runOnSerialThread(() -> {
+            try {
+                computeReInstall(userId, pkgPackage, needCheckSpace, mContext, appInfo);
+            } catch (RuntimeException e) {
+                Log.e("AbiManager", "checkNeedReInstall failed: " + userId + ", " + pkgPackage, e);
+            }
+            // The continuation runs whether or not the app was added, and also when the check or
+            // the add failed, posted to the main thread.
+            if (mRunnable != null) {
+                ThreadUtil.runOnMainThread(mRunnable);
+            }
+        });
     }
 
-    private static void computeReInstall(int userId, String pkgPackage, boolean needCheckSpace, Context mContext, AppInfo appInfo, Runnable mRunnable) {
+    private static void computeReInstall(int userId, String pkgPackage, boolean needCheckSpace, Context mContext, AppInfo appInfo) {
         LogUtil.debug("AbiManager", "checkNeedReInstall computationAfterSerial: ");
         ApplicationInfo applicationInfo = PMW.getInstance().getApplicationInfo(userId, pkgPackage, 0);
         LogUtil.debug("AbiManager", "checkNeedReInstall applicationInfo = " + applicationInfo + ", " + userId + ", " + pkgPackage + ", " + needCheckSpace);
@@ -66,11 +77,5 @@
         } else {
             AbiChecker.addApp(mContext, appInfo);
         }
-
-        // Reached after every branch, so the continuation runs whether or not the app was added,
-        // posted to the main thread.
-        if (mRunnable != null) {
-            ThreadUtil.runOnMainThread(mRunnable);
-        }
     }
 }
